The rating screen lets the same order be appraised more than once. Nothing stops a second tap on the submit button while the first appraisal request is still waiting for the server, so a quick double tap sends the appraisal twice. Touching a rating bar during that wait would also switch the button back on. When the server rejects the request, the screen just sits there. The button should stay unusable from the moment a request is sent until the answer arrives. If the answer is a failure, the user should be able to submit again.

Today the submit handler does its checks, builds a PostCommentInfo and calls ApiRequests.appraiseAdd. The button stays enabled the whole time. The only place that touches its enabled state is enableCommitIfRated, and its own comment says it only ever enables the button and nothing disables it. A second tap before the callback arrives passes the same network and rating checks and fires a second appraiseAdd for the same orderId. If both replies are NO_ERROR, the success branch also runs twice: two analytics events, two toasts, two user-info refreshes and two finish calls.

There is a second path back to an enabled button. Both rating listeners call enableCommitIfRated on every change, and serviceRated and goodRated are never reset. So even if I only disabled the button on submit, touching a bar while the request is pending would turn it back on. Any fix has to cover that method as well as the click handler.

I will keep a single boolean, submitting, on the activity. Right before appraiseAdd the handler sets it to true and disables commitButton. At its top, the click handler returns at once while submitting is true. That covers a tap that is already queued before the disabled state takes effect. enableCommitIfRated gains a !submitting condition, so the rating listeners cannot re-enable the button mid-request. In the callback, the non-success branch clears submitting and calls enableCommitIfRated. Because both flags are already true by the time anything was submitted, that brings the button back for a retry. On success the activity finishes anyway, so I leave the flag set there.

I prefer the flag to relying on commitButton.isEnabled() alone. The enabled state is also driven by the rating listeners, so it cannot tell "not rated yet" apart from "request in flight". An explicit flag makes enableCommitIfRated's rule readable. I am also not adding a progress dialog or an error toast. The existing comment says a failed reply leaves the screen open with nothing shown, and I keep that behaviour except for restoring the button. That comment moves into the new else branch and is extended to say so.

Edge cases: the offline branch and the two zero-rating checks return before submitting is set. Those paths leave the button exactly as they do now, and the user can tap again after connecting or rating. The else branch treats any code other than ErrorCode.NO_ERROR the same way, including a null code. One weakness remains. If ApiRequests ever failed to invoke the listener at all, the button would stay disabled. I believe it probably always reports back with some code, since the success branch already depends on that, but it is worth checking. The callback presumably runs on the main thread, because the success branch already shows toasts and calls finish there, so no extra synchronisation is needed for the flag.

Two comments become false and have to be mended. The javadoc on enableCommitIfRated claims nothing in the class disables the button. The "any other reply" comment in onNotify no longer tells the whole story. The field comment on serviceRated and goodRated stays accurate, since those flags still only ever go to true.

Example: a user with service 4 and product 5 taps twice within a few hundred milliseconds. Today that produces two appraiseAdd calls carrying orderId, product 5 and service 4. With the change, the first tap sets submitting to true and disables the button, and the second tap returns immediately, so exactly one request goes out. If the server then answers with an error code, submitting goes back to false. goodRated and serviceRated are both true, so enableCommitIfRated enables the button and a third tap sends a fresh request. If the user instead drags the service bar to 3 while the first request is pending, the caption updates to comments[2] as before, but the button stays disabled.

A test should pin down three things. Two quick clicks with a stubbed appraiseAdd that has not yet called back produce one call. A rating change during the pending call leaves commitButton disabled. A callback with a non-NO_ERROR code re-enables the button while the activity stays open.

@@ -47,6 +47,12 @@
 	 */
 	private boolean serviceRated;
 	private boolean goodRated;
+
+	/**
+	 * True while an appraiseAdd request is waiting for its answer. It keeps the button disabled
+	 * and drops further taps until the server replies, so one order is not rated twice.
+	 */
+	private boolean submitting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a request is still pending is dropped.
+				if(submitting){
+					return;
+				}
 
 				// The network is checked first, so an offline tap shows the reconnect toast even
 				// when ratings are missing.
@@ -135,16 +145,24 @@
 					// Ratings are truncated to whole numbers, so 4.5 is sent as 4.
 					postCommentInfo.setProduct((int) goodRating.getRating());
 					postCommentInfo.setService((int) serviceRating.getRating());
+					// The button stays off until the server answers, so a second tap cannot
+					// send the same appraisal again.
+					submitting = true;
+					commitButton.setEnabled(false);
 					ApiRequests.appraiseAdd(CommentActivity.this, postCommentInfo, new NotifyListener() {
 						@Override
 						public void onNotify(Object code, final Object obj) {
-							// Any other reply leaves the screen open with nothing shown here.
 							if (code == ErrorCode.NO_ERROR) {
 
 								AnalyticsHelper.reportEvent(CommentActivity.this, "kUMEstimateOrderSubmit");
 								CommonUtils.showToastRes(CommentActivity.this, R.string.comment_succeed);
 								AppCommand.refreshUserInfo(CommentActivity.this);
 								finish();
+							} else {
+								// Any other reply leaves the screen open with nothing shown here,
+								// but the button comes back so the user can try again.
+								submitting = false;
+								enableCommitIfRated();
 							}
 						}
 					});
@@ -156,10 +174,11 @@
 	}
 
 	/**
-	 * This only ever enables the button; nothing in this class disables it.
+	 * Enables the button once both bars have changed, unless a submission is pending. Only the
+	 * submit handler disables it, for the length of a request.
 	 */
 	private void enableCommitIfRated(){
-		if(goodRated && serviceRated){
+		if(goodRated && serviceRated && !submitting){
 			commitButton.setEnabled(true);
 		}
 	}
